A working small shipyard is hard to tell apart from an idle one at night. The block entity renderer swaps to the "on" texture when the block is `ACTIVE`, but it draws that texture with the same ambient light as everything else. In a dark room, or under the night sky, the lit panels look as dim as the unlit ones. While the shipyard is active it should look as if it gives off its own light, and an idle shipyard should look exactly as it does now. Other code that draws the same model should be able to get this look from the active flag alone, without repeating the light logic.

Today `render` reads two block state properties. `ACTIVE` chooses between `TEXTURE_ON` and `TEXTURE_OFF`, and `FACING` goes through `facingAngle`. It then hands the packed `light` value it received to the static `renderModel`, which passes it unchanged into `model.render` under `RenderType.entityCutoutNoCull`. Nothing in this path looks at whether the shipyard is working when it picks the light. The on texture is therefore shaded by the world's block and sky light just like the off texture, and in darkness the visual cue the texture was meant to give is mostly lost.

A packed light value holds a block light level and a sky light level, each from 0 to 15. `LightTexture` has static helpers to read and build such values. `LightTexture.sky(light)` pulls out the sky part and `LightTexture.pack(block, sky)` builds a new value. To make the active model look self-lit, I raise only the block light part to 15 and leave the sky part as it came in. I prefer this to passing `LightTexture.FULL_BRIGHT` outright. Full bright would also force the sky component to maximum, but the block light channel alone is what makes a surface look like it glows in darkness, and it matches how a light-emitting block sits in the world.

For example, take a shipyard in a cave with block light 3 and sky light 0. The packed light is 3 << 4, which is 48. Today the on texture is drawn at 48 and looks almost black. With the change, an active shipyard is drawn at `LightTexture.pack(15, 0)`, which is 240, so it reads as fully lit. Now take an idle shipyard outdoors at block light 3 and sky light 10. That value is 48 | (10 << 20), and it passes through untouched. If the same block were active it would get 240 | (10 << 20): the sky part stays 10 and the block part becomes 15.

I put the light rule in a public static helper that takes the active flag and the incoming light. It returns the light unchanged when the flag is false, and otherwise the raised value. The level 15 goes in a private constant so the intent is named rather than being a bare number inside the pack call.

Other drawers of this model pick the texture by hand from the same two constants and then call the texture-taking `renderModel`. Rather than asking each of them to also remember the light rule, I add a second public `renderModel` overload. It takes a boolean `active` in place of the `ResourceLocation`, chooses the texture, adjusts the light and delegates to the existing method. The two overloads differ in the type of the second parameter, so the existing calls still resolve to the texture version and behave exactly as today. The other renderer that builds a texture ternary keeps compiling and keeps drawing with ambient light. Switching it over is a separate, optional step.

The block entity's `render` then calls the new overload with `state.getValue(SmallShipyardBlock.ACTIVE)` directly, and the ternary moves inside the overload. The facing angle, pose stack and buffers are passed as before, so the pushPose and popPose pair, the translate to 0.5, 1.5, 0.5, the 180° Z flip and the Y turn all stay untouched. The overlay is still fixed to `OverlayTexture.NO_OVERLAY` inside the texture-taking method.

The Javadoc on the texture constants currently only says which property picks which texture. It should also say that the block entity renderer draws the on texture at full block light, because otherwise someone calling the texture overload with `TEXTURE_ON` might expect the glow and be surprised. The comment inside the texture-taking `renderModel` about the cutout type and the ignored overlay stays accurate, since that method is unchanged.

There are a few edge cases. If the incoming light already has block level 15, the active result is equal to the input, which is harmless. Sky light above 0 is kept as it is, so daylight shading of an active shipyard outdoors does not change in a way anyone would notice. The helper does not touch the overlay, the render type or the texture choice, so an idle shipyard is pixel-for-pixel the same as before. No stored format or block state is involved. This is purely client-side drawing.

A test should pin down the light helper. With `active` false, any packed value must come back unchanged, for example 48 stays 48. With `active` true, `LightTexture.block` of the result must be 15, and `LightTexture.sky` must equal the sky of the input, for example sky 10 in gives sky 10 out. A second check should confirm that the boolean overload picks `TEXTURE_ON` for true and `TEXTURE_OFF` for false.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -24,17 +25,41 @@
 public final class SmallShipyardRenderer implements BlockEntityRenderer<SmallShipyardBlockEntity> {
     /**
      * These two textures are picked by the block's `ACTIVE` property: `TEXTURE_ON` when true,
-     * `TEXTURE_OFF` otherwise.
+     * `TEXTURE_OFF` otherwise. The block entity renderer draws the on texture at full block light,
+     * so an active shipyard looks lit even in the dark.
      */
     public static final ResourceLocation TEXTURE_OFF =
             ResourceLocation.fromNamespaceAndPath("shincolle", "textures/block/small_shipyard.png");
     public static final ResourceLocation TEXTURE_ON =
             ResourceLocation.fromNamespaceAndPath("shincolle", "textures/block/small_shipyard_on.png");
+    /** Block light level used while the shipyard is active, so its lit panels appear to glow. */
+    private static final int ACTIVE_BLOCK_LIGHT = 15;
     private final SmallShipyardModel model;
 
     public SmallShipyardRenderer(BlockEntityRendererProvider.Context ctx) {
         // The model is baked once, when the renderer is created.
         this.model = new SmallShipyardModel(ctx.bakeLayer(SmallShipyardModel.LAYER));
+    }
+
+    /**
+     * Draws the shipyard model for the given `ACTIVE` state: the on texture lit as if it glowed
+     * while active, or the off texture under the light passed in.
+     */
+    public static void renderModel(SmallShipyardModel model, boolean active, float facingDegrees,
+                                   PoseStack poseStack, MultiBufferSource buffers, int light) {
+        renderModel(model, active ? TEXTURE_ON : TEXTURE_OFF, facingDegrees, poseStack, buffers,
+                activeLight(active, light));
+    }
+
+    /**
+     * Light for the model: while active, block light is raised to full so the lit texture stays
+     * bright in the dark. Sky light, and the whole light of an idle shipyard, stay as given.
+     */
+    public static int activeLight(boolean active, int light) {
+        if (!active) {
+            return light;
+        }
+        return LightTexture.pack(ACTIVE_BLOCK_LIGHT, LightTexture.sky(light));
     }
 
     /** Draws the shipyard model with the given texture, turned by the facing angle. */
@@ -58,7 +83,7 @@
     public void render(SmallShipyardBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
                        int light, int overlay) {
         BlockState state = be.getBlockState();
-        renderModel(this.model, state.getValue(SmallShipyardBlock.ACTIVE) ? TEXTURE_ON : TEXTURE_OFF,
+        renderModel(this.model, state.getValue(SmallShipyardBlock.ACTIVE),
                 facingAngle(state.getValue(SmallShipyardBlock.FACING)), poseStack, buffers, light);
     }
 
